Level links are only held together by convention. The comment on the first constant promises that every teleport destination names an existing level, but nothing checks it. A typo in a destination name still loads, and `lvlForString` quietly returns null for it. Each teleport also repeats its own level's name as a separate string, which can drift from the list it sits in. Level definitions should not need that repetition, and broken links or clashing level names should fail loudly at startup rather than when a player steps on the wrong tile.

Each constant hands its constructor an `Arrays.asList` of `Event[]`, and every element is a `new TeleportEvent(from, fromPos, to, toPos, label)`. The first argument is always the name of the level that owns the list: "Rivenfail" inside Rivenfail, "Home" inside Home. The third argument is the destination, a bare string that is later resolved with `Level.lvlForString(toLevel)`, which is what TeleportEvent does with it. The only guarantee that the destination exists is the javadoc line above Rivenfail. `lvlForString` returns null on no match, so a misspelt destination goes unnoticed at load time. It probably surfaces much later, when the event fires and the null level is used.

There are two weaknesses. The first is redundancy. The source-level string can disagree with the constant it belongs to, since nothing stops someone from pasting a "Home" teleport into Rivenfail's list. The second is that the link graph is never validated. Both grow worse as levels are added, and adding levels is exactly what this enum is for.

I plan to remove the redundancy at the source. The constructor will no longer take a prebuilt `List<Event>`. It will take a varargs list of a small private nested `Exit` holder, which carries the step-on point, the destination name, the landing point and the label. The constructor builds each TeleportEvent itself and passes its own `name` as the from-level. That makes the from-level impossible to get wrong. The constructor also records the destination names in a private `exitNames` list, so they can be checked without needing any accessor on TeleportEvent, whose API I would rather not rely on here.

The check goes in a static initializer after `lvlForString`. In an enum, a static block runs after all constants are constructed and `values()` is populated, so it can walk every level. For each level it first confirms that no other constant shares its `name`, because `lvlForString` returns the first match and a duplicate would silently shadow the second. It then calls `lvlForString` on each recorded destination and throws an IllegalStateException that names both the owning level and the bad target if the result is null. Failing during class initialization means the game refuses to start with a broken map set, and the error arrives as an ExceptionInInitializerError with that IllegalStateException as its cause.

I considered another approach: leave the constants as they are and validate by reading destinations back out of the TeleportEvents. That would need getters on TeleportEvent that I would be assuming exist, and it would keep the duplicated from-level string. I also considered making `lvlForString` throw, but TeleportEvent calls it and today gets null for unknown names. Changing that contract is not what this is about, so `lvlForString` stays untouched.

The externally visible shape has to stay the same. `eventList` remains a public `List<Event>` and is still produced by `Arrays.asList` over an `Event[]`, so MapHandler's `for (Event e : currentLvl.eventList)` sees the same element type, order and fixed-size list as before. `name`, `descr`, `startPos` and the layer and walkable fields are assigned exactly as before, so CS_Lvl and MapCache are unaffected. Only the private constructor's signature changes, and enum constructors cannot be called from outside anyway. The encoded walkable strings and the image paths are left byte for byte as they are. The teleport coordinates and labels carry over unchanged into the `Exit` arguments, in the same order.

Take Rivenfail's first exit as an example. Today it is `new TeleportEvent("Rivenfail", new Point(440,360), "Home", new Point(720,700), "Rivenfail -> home")`. Afterwards it is `new Exit(new Point(440,360), "Home", new Point(720,700), "Rivenfail -> home")`, and the constructor produces exactly that TeleportEvent, because `name` is "Rivenfail". Now suppose someone writes "Hom" as the destination. Today the enum loads and `lvlForString("Hom")` yields null whenever it is asked. With the new code, loading Level throws with the message "Level Rivenfail has an exit to unknown level Hom".

Some edge cases need care. A level with no exits passes an empty varargs array, which yields empty `eventList` and `exitNames` lists; that is fine. A teleport whose destination is its own level would pass the check. The existing comment said "another constant", but I am only enforcing existence, since an in-level teleport is plausible, and I am rewording the comment to describe what is actually checked. The duplicate check compares each pair twice, which is harmless at this size. The class javadoc also mentions "events", so it needs to say that the events are built from exits.

A test should pin down several things. Every constant's `eventList` should have the same size as before (two each). Loading the enum should succeed with the current data. `lvlForString` should still return null for an unknown name and for null. The failure path is hard to exercise without editing the enum, so that part is probably best covered by review rather than by a unit test.

@@ -9,11 +9,12 @@
 
 /**
  * Each constant bundles a display name, a description, a start position, two layer image paths, an
- * encoded walkable grid and the level's events.
+ * encoded walkable grid and the level's exits, from which its teleport events are built.
  */
 public enum Level {
     /**
-     * Every TeleportEvent destination name matches the name string of another constant.
+     * Every exit's destination name must match the name string of a constant. This, and that no two
+     * constants share a name, is checked when the enum is loaded.
      */
     Rivenfail("Rivenfail",
 	    "The Village of k'Bahk!",
@@ -21,11 +22,8 @@
 		"/assets/layer1.png",
 		"/assets/layer2.png", 
 		"H4sIAAAAAAAAA+3UQZLDIAxEUXL/S2frcoENQtBC/q+KxWQCkmjHv1LKj/W6dlHPaJnXcj+1PRGzOjEPC/Lon0ORx4o5vPrcXb92NzP7e/fcn4GMeVjvZvSM+ztupE5t34l5PP1/tmbPZ7U+e77bOvukPEb3zNa0njnTb5Y8et8nvXVG3k8e838xj9qZrX3WPGp7R56VLHlYz9uRR29P970n5LHi/FbNp7+vvXjkMVonSh67eN/p2/efssyUx+59lr1fysNaYzYPz+cgex495ynyaO0jj73vq7e92fPorRllb9Q8Vq97rZl+R3uv7R09I/PvYwa/jzW/D+sclr1PNSPmoTL7rHvcWcQ8Vp19guh57Kobgee7OFpP3mu1qL2q712RR/Re1Xffmk/dR5Y8Zs9f0RN52Gus6OmreVjqru7py3l49am+Y/LY01O0OXfMXsp4n+o7zZzHaJ/q+8yah7o+efj0rb7PSHmoZ8mwPKlnybA8qWfJsDypZ8mwPKlnybA8qWfJsDypZ8mwPKlnybDgizxyIA8AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAV3/47fPhQJwAAA==", 
-		Arrays.asList(
-		        new Event[] { new TeleportEvent("Rivenfail", new Point(440,360), "Home", new Point(720,700), "Rivenfail -> home"),
-						new TeleportEvent("Rivenfail", new Point(2048,212), "Home", new Point(2940,604), "T-Home")
-		        }
-        )
+		new Exit(new Point(440,360), "Home", new Point(720,700), "Rivenfail -> home"),
+		new Exit(new Point(2048,212), "Home", new Point(2940,604), "T-Home")
 	),
 	
 	Home("Home",
@@ -34,10 +32,8 @@
 		"/assets/indoors_layer1.png", 
 		"/assets/indoors_layer2.png", 
 		"H4sIAAAAAAAAA+3RQQqEMBBEUc/iDb3/xpWbgJBEYhf6Gt5ukEz9Y9+2AwD4tLurftdfXdsnNUl4Q8J/16OeHllmT4/3e/T2etK1/Y4e63fuvfZd1dukNRn5zYqr3iXZ6GY2r+lxt6keWfTIokcWPQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAACAWScwZBh7QJwAAA==", 
-		Arrays.asList(new Event[] {
-		        new TeleportEvent("Home", new Point(720,740), "Rivenfail", new Point(440,410), "Home -> Rivenfail"),
-				new TeleportEvent("Home", new Point(5892,688), "Rivenfail", new Point(2048,260), "Toilet -> Rivenfail")
-		})
+		new Exit(new Point(720,740), "Rivenfail", new Point(440,410), "Home -> Rivenfail"),
+		new Exit(new Point(5892,688), "Rivenfail", new Point(2048,260), "Toilet -> Rivenfail")
 	);
 	
 	public final Point startPos;
@@ -47,6 +43,7 @@
 	public List<Event> eventList;
 	public final String name;
 	public String descr;
+	private final List<String> exitNames;
 
 	
 	private Level(
@@ -56,7 +53,7 @@
 			String layer1ID,
 			String layer2ID,
 			String walkableBaseEncoded,
-			List<Event> eventList
+			Exit... exits
 			) {
 		
 		this.name = name;
@@ -65,7 +62,15 @@
 		mLayer1ID = layer1ID;
 		mLayer2ID = layer2ID;
 		mWalkableBaseEncoded = walkableBaseEncoded;
-		this.eventList = eventList;
+		Event[] events = new Event[exits.length];
+		String[] targets = new String[exits.length];
+		for (int i = 0; i < exits.length; i++) {
+			Exit e = exits[i];
+			events[i] = new TeleportEvent(name, e.fromPos, e.toLevel, e.toPos, e.label);
+			targets[i] = e.toLevel;
+		}
+		this.eventList = Arrays.asList(events);
+		this.exitNames = Arrays.asList(targets);
 	}
 
 	/**
@@ -81,6 +86,39 @@
 		return null;
 	}
 
+	static {
+		for (Level l : Level.values()) {
+			for (Level other : Level.values()) {
+				if (l != other && l.name.equals(other.name)) {
+					throw new IllegalStateException("Duplicate level name: " + l.name);
+				}
+			}
+			for (String target : l.exitNames) {
+				if (lvlForString(target) == null) {
+					throw new IllegalStateException("Level " + l.name + " has an exit to unknown level " + target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One way out of a level: where the player steps, the name of the level it leads to, where the
+	 * player lands there and the label of the resulting event.
+	 */
+	private static final class Exit {
+		private final Point fromPos;
+		private final String toLevel;
+		private final Point toPos;
+		private final String label;
+
+		private Exit(Point fromPos, String toLevel, Point toPos, String label) {
+			this.fromPos = fromPos;
+			this.toLevel = toLevel;
+			this.toPos = toPos;
+			this.label = label;
+		}
+	}
+
 
 
 }
